In the cart list, several rows can be swiped open at the same time, which leaves more than one remove button showing. After an item is removed, the open row's view is reused for the next item, which then appears already swiped open. Only one row should be open at a time, and nothing should stay open after a removal.

Each row is a SwipeLayout in LayDown mode with the right drag edge, so swiping uncovers the remove button. The swipe listener is attached in getView, but every callback in it is empty. Nothing links the rows to each other. Swiping a second row leaves the first one open, and the user can end up with a column of exposed remove buttons.

Removal makes this worse. notifyChanged drops the entry and calls notifyDataSetChanged. ListView then rebinds the surviving views, and the view that held the removed item still has its SwipeLayout in the open state. For example, take three items A, B, C and remove B from its open row. Today, C is rebound into that view and shows up already swiped open, with its remove button exposed, even though the user never touched C.

The adapter already sees every swipe, so it can track which layout is open. I plan to keep a single SwipeLayout reference. In onStartOpen, if another layout is stored, I close it, then store the new one. In onClose, I clear the reference if it points to the layout that just closed. In notifyChanged, just before notifyDataSetChanged, I close the stored layout without animation and clear the reference, so the rebound row starts closed. I considered closing every row inside getView, but that would also snap shut a row the user is opening while the list redraws. Tracking one reference stays local and cheap.

getView adds a fresh listener on every bind, so a recycled view can carry several copies. The first copy closes the old row and stores the new one. Later copies see the stored reference equal to the current layout and do nothing, so the duplicates are harmless. With the new lines, opening row A and then row B closes A. In the A, B, C case, removing B closes the layout before the rebind, so C appears closed. A test should open two rows in turn and check that only the second stays open, and that after a removal no layout reports the open state.

@@ -49,6 +49,12 @@
     LinearLayout itemArea;
 
     FontAwesomeButton removePreOrderButton;
+
+    /**
+     * The row currently swiped open, if any; opening another row closes it so only one remove
+     * button is exposed at a time.
+     */
+    SwipeLayout openSwipeLayout;
 
     public PreOrderListAdapter(Context context, ArrayList<ProductListItem> items, ListView listView, View rootView) {
         ctx = context;
@@ -150,6 +156,10 @@
 
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = layout;
             }
 
             @Override
@@ -163,7 +173,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
@@ -212,6 +224,13 @@
             cartEmptyMsgLayout.setVisibility(LinearLayout.VISIBLE);
         }
 
+        // The open row's view is rebound to another item, so it is closed first to keep that item
+        // from appearing swiped open.
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close(false);
+            openSwipeLayout = null;
+        }
+
         notifyDataSetChanged();
     }
 
